The ETA row on the notify screen is assembled from the same arguments in three places: once when the rows are set up, and twice when the user picks a notify type. The code for choosing onTime and for choosing any other type is otherwise nearly identical, and the lookup of the row's position is repeated too. A change to the row's times or button label could easily miss one copy. Please have the row described once and the type selection written as one path. Rows, payload, published updates and logging must stay exactly as they are.

The ETA row is an STNotifyEtaItem, and its constructor call is written out three times. setupData adds one while building the list, and each branch of onNotifyTypeSelected creates another to replace the one already in data. All three pass every STNotifyType value, notifyPayload.type, etaTimes and a button label that depends on editEtaMode. Nothing ties these calls together, so a new label rule or a different argument has to be applied three times by hand. A copy missed in onNotifyTypeSelected would only show after the user moves into or out of onTime, because the row would look right until then.

The two branches of onNotifyTypeSelected also hide a simple rule. The onTime branch returns when onTimeSelected is already true, and the other branch returns when it is false. Otherwise each one replaces the row, publishes data through liveData and flips the flag. Both branches therefore say the same thing: do nothing to the row if the new selection is on the same side of onTime as the last one. Comparing a single boolean, isOnTime, with onTimeSelected expresses that directly, and the flag can then simply take the value of isOnTime.

Checking the four combinations confirms this. With onTimeSelected false and onTime chosen, the present code goes past the inner return, replaces the row, publishes and sets the flag to true. Under the new lines isOnTime is true, which differs from false, so the same steps run and the flag becomes true. With onTimeSelected true and onTime chosen again, the present code returns early, and the new comparison of true with true returns as well.

The other two combinations work the same way. With onTimeSelected true and some other type chosen, the present else branch rebuilds the row and sets the flag to false; the new code sees false against true, rebuilds and stores false. With onTimeSelected false and another type chosen, both versions return without touching data. In all four cases notifyPayload.type is assigned before any of these checks, and that assignment stays where it is, so the payload follows the selection even when the row is left alone.

One real difference between the branches is the debug message, which is written only when the selection moves into onTime. I keep it under a check on isOnTime instead of letting it run in both directions. Logging both transitions would be a little shorter, but it would change the log output in what is meant to be a pure clean-up. The message text stays as it stands.

There is also a small spelling difference between the copies: setupData uses values().toList(), while the two replacements use values().asList(). The first copies the array and the second wraps it. Since values() returns a fresh array on each call, both give a list with the same constants in the same order, independent of any other row. I settle on toList(), which setupData already passes to the same constructor, so the type is known to be accepted there.

For the shared construction I use a private function, createEtaItem, and not a stored item that is updated in place. The row has to reflect notifyPayload.type and editEtaMode at the moment it is built, and a new instance each time is what the present code produces. Mutating one instance could defeat any comparison between old and new rows in the adapter, which probably exists but still has to be checked. Calling setupData from onNotifyTypeSelected would also remove the duplication, but that function rebuilds the whole list. While editEtaMode is true, it would drop the edit row that onEditEtaClicked inserts after the ETA item.

The position lookup gets its own small function, etaItemIndex. It is used when the row is replaced and when onEditEtaClicked puts the edit row at the following index. It still searches data each time, because an optional row can shift the ETA item. If no ETA item is present, the search still gives -1 and the replacement still fails as it does today; I leave that alone, since it is not part of this clean-up.

The order of the last steps matters a little. Both present branches assign liveData.value first and change onTimeSelected afterwards. Assigning the value can run active observers immediately, so an observer that calls back into onNotifyTypeSelected would see the old flag. I keep that order so that even such a nested call behaves as before. The index is also still evaluated before the new item is built.

Outside the class nothing should need adjusting. The signature of onNotifyTypeSelected is unchanged, both new functions are private, and the layout binding calls only getTitleText, onCloseButtonClicked and onHelpButtonClicked, which I do not touch. A test should go through the four combinations and pin down the number of liveData publications, the type in notifyPayload and the replaced ETA item. It should also select onTime while the edit row is open, and check that the label is still the cancel text and that the edit row still follows the ETA item.

@@ -103,10 +103,7 @@
         }
 
         data.add(STNotifyViaItem(getTranslation("notify_via"), notifyPayload.via))
-        data.add(STNotifyEtaItem(STNotifyType.values().toList(),
-                notifyPayload.type,
-                etaTimes,
-                if (editEtaMode) getCancelButtonText() else getTranslation("edit_eta")))
+        data.add(createEtaItem())
         data.add(STNotifyActionItem(getTranslation("call_consignee"), STNotifyActionType.callConsignee))
         if(portAppointmentInfo != null){
             data.add(STNotifyLineItem("Line Separator"))
@@ -126,6 +123,16 @@
             notifyPayload.shipmentIds = it.shipmentIds
         }
     }
+
+    /**
+     * Builds the ETA row from the current payload type and edit mode.
+     */
+    private fun createEtaItem() = STNotifyEtaItem(STNotifyType.values().toList(),
+            notifyPayload.type,
+            etaTimes,
+            if (editEtaMode) getCancelButtonText() else getTranslation("edit_eta"))
+
+    private fun etaItemIndex() = data.indexOfFirst { it is STNotifyEtaItem }
 
     /**
      * Posts loading first, then sends the serialized payload asynchronously; Retrofit on Android
@@ -198,34 +205,22 @@
     fun onNotifyTypeSelected(notifyType: STNotifyType) {
         notifyPayload.type = notifyType
 
-        if(notifyType == STNotifyType.onTime){
-            if(onTimeSelected){
-                return
-            }
-
+        val isOnTime = notifyType == STNotifyType.onTime
+        if(isOnTime == onTimeSelected){
+            return
+        }
+
+        if(isOnTime){
             Log.d(TAG, "onNotifyTypeSelected: IKT-notify type...")
-
-            // This swaps in a rebuilt ETA item only when the selection moves into or out of
-            // onTime. The payload type is still updated on the early returns above. The ETA item's
-            // position is looked up, since a delivery entry shifts it.
-            data[data.indexOfFirst { it is STNotifyEtaItem }] = STNotifyEtaItem(STNotifyType.values().asList(),
-                    notifyPayload.type, etaTimes,
-                    if(editEtaMode) getCancelButtonText() else getTranslation("edit_eta"))
-            liveData.value = data
-
-            onTimeSelected = true
-        }else{
-            if(!onTimeSelected){
-                return
-            }
-
-            data[data.indexOfFirst { it is STNotifyEtaItem }] = STNotifyEtaItem(STNotifyType.values().asList(),
-                    notifyPayload.type, etaTimes,
-                    if(editEtaMode) getCancelButtonText() else getTranslation("edit_eta"))
-            liveData.value = data
-
-            onTimeSelected = false
-        }
+        }
+
+        // This swaps in a rebuilt ETA item only when the selection moves into or out of
+        // onTime. The payload type is still updated on the early return above. The ETA item's
+        // position is looked up, since a delivery entry shifts it.
+        data[etaItemIndex()] = createEtaItem()
+        liveData.value = data
+
+        onTimeSelected = isOnTime
     }
 
     /**
@@ -241,7 +236,7 @@
             // setupData() clears the list, so the edit row must be inserted after it, right after
             // the ETA item. The field shows "45"
             // until a time has been entered.
-            data.add(data.indexOfFirst { it is STNotifyEtaItem } + 1, STNotifyEditEtaItem(getTranslation("notify"),
+            data.add(etaItemIndex() + 1, STNotifyEditEtaItem(getTranslation("notify"),
                     notifyPayload.time ?: "45",
                     getTranslation("enter_eta"),
                     getTranslation("minutes")))
